The TypedArray readers (readFloat, readInt, readInteger) ignore the caller's default whenever their gate skips the read and return 0 or 0.0f instead. A style attribute then silently becomes zero rather than the intended fallback. A skipped read should yield defValue, just as a missing attribute does.

readFloat, readInt and readInteger each take a defValue and pass it to TypedArray when the gate lets the call through. When the gate fails, though, they return a hard-coded 0.0f or 0. A caller that passes a default has already said what the value should be if nothing can be read. A skipped read is exactly that situation, so dropping to zero breaks that promise. Zero is also rarely harmless for these values. A zero size, scale or count taken from a style attribute usually collapses a view or breaks layout math.

The file's own comments already point at this. The readFloat doc and the readInteger comment both say the result is 0 "rather than defValue". The fix is to return defValue in the skipped branch of all three readers, so they behave the same way. I could have each caller check for zero and substitute its own default. That would spread the same fallback over every call site, though, and it is ambiguous whenever zero is a real attribute value. Returning defValue keeps the decision at the point where the default is already known.

Here are two examples. Suppose CastHelper.seed is -1. Then xorKey is 0x255 ^ -1, which is negative, so readFloat(arr, 0, 1.5f) skips the read. Today that gives 0.0f; afterwards it gives 1.5f. Likewise, when PlayerGate.gate() returns 0, readInteger(arr, 2, 8) fails its strictly-positive test. It gives 0 today and 8 afterwards. When the gates pass, nothing changes, because the TypedArray call still receives the same defValue. A test should fix both branches of each reader: the skipped branch must echo the given default, and the passing branch must still delegate.

The class header lists 0.0f among the fixed defaults. That would become false, because readFloat is the only method that returned it. So the header has to say instead that the TypedArray readers give back the caller's defValue. The readFloat doc and the readInteger comment need the same correction. None of the other wrappers' results change, and the xorKey aliases used elsewhere are untouched.

@@ -3,8 +3,9 @@
  * arguments, cast them to the real type, and run the call only when an int from a gate method
  * passes a sign test. That test is below zero, at most zero, at least zero or above zero,
  * depending on the method. When the test fails, the call is skipped and a fixed default comes back
- * instead: null, 0, 0.0f, false, or nothing for void methods. Some tests use xorKey, which is
- * computed from CastHelper.seed, so changing that seed switches those wrappers on or off together.
+ * instead: null, 0, false, or nothing for void methods, while the TypedArray readers give back
+ * the caller's defValue. Some tests use xorKey, which is computed from CastHelper.seed, so
+ * changing that seed switches those wrappers on or off together.
  * The rest of the class turns short arrays into strings by XOR with a key and exposes that decoder
  * and xorKey under several extra names.
  */
@@ -108,10 +109,11 @@
 
     /**
      * Reads only when xorKey is zero or positive. Since 0x255 has no sign bit, a negative
-     * CastHelper.seed gives a negative key, and this then returns 0.0f rather than defValue.
+     * CastHelper.seed gives a negative key, and the read is then skipped. A skipped read returns
+     * defValue, the same as an attribute missing from the array.
      */
     public static float readFloat(Object typedArray, int index, float defValue) {
-        return xorKey() >= 0 ? ((TypedArray) typedArray).getFloat(index, defValue) : 0.0f;
+        return xorKey() >= 0 ? ((TypedArray) typedArray).getFloat(index, defValue) : defValue;
     }
 
     public static boolean fileExists(Object target) {
@@ -249,7 +251,8 @@
     }
 
     public static int readInt(Object typedArray, int index, int defValue) {
-        return FlagGate.gate() <= 0 ? ((TypedArray) typedArray).getInt(index, defValue) : 0;
+        // Falls back to defValue when skipped, like the other TypedArray readers.
+        return FlagGate.gate() <= 0 ? ((TypedArray) typedArray).getInt(index, defValue) : defValue;
     }
 
     public static Object mapGet(Object map, Object key) {
@@ -308,8 +311,8 @@
     }
 
     public static int readInteger(Object typedArray, int index, int defValue) {
-        // Needs a strictly positive gate; otherwise it returns 0 rather than defValue.
-        return PlayerGate.gate() > 0 ? ((TypedArray) typedArray).getInteger(index, defValue) : 0;
+        // Needs a strictly positive gate; otherwise the read is skipped and defValue comes back.
+        return PlayerGate.gate() > 0 ? ((TypedArray) typedArray).getInteger(index, defValue) : defValue;
     }
 
     // Names other files call this class's decoder and gate by.
